When editing an employee's permissions, unchecking a parent row also unchecks every child under it, and checking the parent again leaves them all off. One stray tap on a parent therefore wipes a selection that the user has to rebuild from memory. Checking a parent again should bring back exactly the children that unchecking it turned off. Children that were already off stay off, and a child the user taps in the meantime keeps the state they gave it. Checking a child must still not check its parent, and a freshly loaded list starts clean.

The click handler flips the tapped row's checked flag and then, only when the row is a parent (type 0) that has just become unchecked, calls setSubUnChecked with its name. That method walks roleSettingList and sets checked to false on every type 1 row whose parentName matches. Nothing happens in the other direction: checking the parent again changes the parent alone, and the existing comment says so outright.

The cause of the lost selection is that setSubUnChecked overwrites the flags without keeping any trace of what they were. Once it has run, a child that was on and a child that was never on look identical, so no later step could tell which ones to bring back. Whatever I do has to record that difference at the moment the flags are cleared, because it is the last point where it is known.

Take a parent named "order" that is checked, with children A checked, B unchecked and C checked. Under the present lines, one tap on the parent gives parent off, A off, B off, C off. A second tap gives parent on with A, B and C still off. With the new behaviour the first tap gives the same all-off state, while A and C are remembered. The second tap gives parent on, A on, B off, C on, which is where the user started.

A simpler rule would be to check every child whenever the parent is checked. I reject it because it would turn B on in that example, granting a permission nobody chose. On a permissions screen, widening access as a side effect of undoing a mis-tap is worse than the present annoyance. Asking for confirmation before unchecking a parent is another possibility, but it slows down every deliberate use to protect against the accidental one, and it still offers no way back after confirming.

I keep the memory in the activity, as a set of the child rows that a parent cleared. One set is enough for all parents, since each row already carries its parentName and the restoring step can match on that. The set compares rows by identity. The rows in roleSettingList are the very objects that clicks modify, so identity is the precise question to ask, and I do not have to depend on how RoleSettingBean defines equality or on child names being unique.

Taps on children while the parent is off need care. Today such a tap simply flips the child, and that stays. Suppose A was cleared with its parent, and the user then taps A on and off again. That last tap is a deliberate choice, so restoring the parent must not turn A back on. Any tap on a non-parent row therefore drops that row from the set. If the user leaves A on instead, checking the parent finds A already checked and brings back only C.

The set also has to empty itself as it is used. Restoring removes each row it turns on, so a later round starts from whatever is checked at that time. If the user restores A and C, then unchecks C by hand and unchecks the parent, only A is recorded, and the next check brings back A alone. Rows cleared by a different parent stay in the set until their own parent is checked, because the name comparison skips them.

When showRoleList swaps in a list, anything remembered refers to the earlier state, so the set is cleared there. That matters even if the presenter were to hand over the same row objects with refreshed flags, since a stale entry could then switch on a permission that the new data has off. There is one more trap in the restoring step: checking a parent calls no name comparison today, so a parent without a name can be checked safely. I compare from the remembered child's parentName, which cannot be null because it matched once already, and so checking stays safe.

What gets saved follows directly from this. The comment in showRoleList states that clicks and the save call work on the same list, and I only ever write the ordinary checked flag on those rows. If the user saves with the parent off, its cleared children go out as unchecked, as now. The employee detail screen opens this screen as editable and gains the new behaviour, while the personal screen opens it with editing off and so should see no difference.

A test should pin the off-and-on round trip with a mixed set of children, and check that B remains off. It should also cover a child tapped on and off while its parent is unchecked, two parents cleared together with only one checked again, and a reload between unchecking and checking. A last case should confirm that checking a child leaves its parent's flag alone.

@@ -28,7 +28,10 @@
 import com.quavivio.library.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleSettingActivity extends QuavivioBaseActivity<RoleSettingView, RoleSettingPresenter> implements RoleSettingView {
     @BindView(R.id.topBar)
@@ -55,6 +58,13 @@
      * list; the adapter reads this field on every call, so replacing the reference is enough.
      */
     List<RoleSettingBean> roleSettingList = new ArrayList<>();
+    /**
+     * Child rows that were checked until their parent was unchecked, kept so that checking the
+     * parent again can bring them back. Rows are compared by identity, because they are the same
+     * objects that roleSettingList holds.
+     */
+    private final Set<RoleSettingBean> clearedSubs =
+            Collections.newSetFromMap(new IdentityHashMap<RoleSettingBean, Boolean>());
     Adapter adapter;
 
     @Override
@@ -110,11 +120,19 @@
                         return;
                     RoleSettingBean item = adapter.getItem(position);
                     item.checked = !item.checked;
-                    // Unchecking a parent row (type 0) also unchecks its children. Checking a
-                    // child never checks its parent, and re-checking a parent leaves its children
-                    // unchecked.
-                    if (item.type == 0 && !item.checked)
-                        setSubUnChecked(item.name);
+                    // Unchecking a parent row (type 0) also unchecks its children, and checking it
+                    // again brings back the ones that were cleared that way. Checking a child
+                    // never checks its parent.
+                    if (item.type == 0) {
+                        if (item.checked)
+                            restoreSubChecked(item.name);
+                        else
+                            setSubUnChecked(item.name);
+                    } else {
+                        // A tap on the child itself is the newer choice, so its parent must not
+                        // override it later.
+                        clearedSubs.remove(item);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -123,12 +141,31 @@
 
     /**
      * Finds children by comparing parentName with the parent's name across the whole list, not by
-     * position; rows of other types are left alone.
+     * position; rows of other types are left alone. Children that were checked are remembered in
+     * clearedSubs for restoreSubChecked.
      */
     private void setSubUnChecked(String parentName) {
         for (RoleSettingBean bean : roleSettingList) {
-            if (bean.type == 1 && parentName.equals(bean.parentName))
+            if (bean.type == 1 && parentName.equals(bean.parentName)) {
+                if (bean.checked)
+                    clearedSubs.add(bean);
                 bean.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Checks the children that setSubUnChecked cleared for this parent and forgets them again.
+     * Children that were already unchecked at that time stay unchecked.
+     */
+    private void restoreSubChecked(String parentName) {
+        for (RoleSettingBean bean : roleSettingList) {
+            // A remembered child always has a parentName, since it matched one when it was
+            // cleared.
+            if (clearedSubs.contains(bean) && bean.parentName.equals(parentName)) {
+                bean.checked = true;
+                clearedSubs.remove(bean);
+            }
         }
     }
 
@@ -137,6 +174,8 @@
         // Keeps the presenter's list object itself, so later clicks and the save call all work on
         // that same list; adapter must already exist from initView.
         this.roleSettingList = roleSettingList;
+        // Children remembered from the earlier rows must not be restored into the new ones.
+        clearedSubs.clear();
         adapter.notifyDataSetChanged();
     }
 
